Clearing the audio view with a blank page is treated inconsistently. The start of a blank load is ignored, but its finish is handled like a real page: the listener gets onReady without a matching onStop, and the view is marked loaded with a white background although nothing was shown. A blank load should only end the progress tracking of a load it interrupts, so the bar still runs out and hides.

Today onPageStarted compares the URL with "about:blank" and does nothing for blank loads, so clearPage neither resets the bar nor calls listener.onStop. onPageFinished has no such check. For the same blank load it computes a new progressStep, sets pageLoaded and the white background the first time, updates the back and home buttons, and calls listener.onReady. A listener therefore gets a ready signal for a page the user never sees, with no onStop before it. If clearPage runs before any real page, the view is also marked loaded and painted white.

The obvious fix is to give onPageFinished the same blank check as onPageStarted. That alone breaks one case, though. The blank finish is currently the only thing that stops a bar whose load was cut short. ProgressTask only finishes and cancels itself once progressStep is above 0, and onPageStarted leaves it at 0, so the bar creeps. If the blank finish no longer sets the step, an interrupted bar would stay visible below full. So when a blank load starts and a progressTask is still tracked, I give it the same finishing step a real finish would. The existing task then fills the bar, cancels itself and hides through its own path. I move the step calculation into a small private helper so both callers use the same formula and its comment stays with it. I could hide the bar directly, but I would have to guess what the hide runnable does, and reusing ProgressTask keeps a single path for hiding.

With the new code, a blank finish skips the step, the pageLoaded and background change, and onReady. It still updates the back and home buttons, because canGoBack can change after clearPage and the default bar should reflect it. The header comment says onPageFinished calls onReady and sets the step unconditionally, so it needs a clause about blank loads.

Example: a page is loading, the bar has crept to 6000 with progressStep 0, and clearPage runs. Under the present lines the task keeps creeping until the blank page finishes. Then progressStep becomes (10000 - 6000) / 18 = 222.2, cut to 222, and onReady fires. Under the new lines the blank start sets progressStep to 222 at once, the bar runs out and hides, and the blank finish fires no onReady. Second example: clearPage runs before any page was loaded. Today pageLoaded turns true and the web view turns white. With the change both stay as they were, so the first real page still does that switch.

One thing still needs checking: that the web view reliably reports onPageStarted for "about:blank". If it does not, an interrupted bar would keep creeping until the next real load resets it. Tests should cover a blank load interrupting a real one, where the bar must reach full and hide and onReady must not be called. They should also cover a blank load with no task running, where progressStep and pageLoaded stay untouched and only the navigation buttons update.

@@ -2,7 +2,8 @@
  * Links page loading in the AudioView's web view to its progress bar, navigation buttons and
  * listener. onPageStarted resets the bar and schedules a ProgressTask every 20 ms; onPageFinished
  * sets progressStep so the same task fills the rest of the bar, enables back and home on the
- * default bar, and calls onReady. A load error replaces the page with an inline error page.
+ * default bar, and calls onReady. Blank loads only run out a bar left by the load they
+ * interrupt and update the buttons. A load error replaces the page with an inline error page.
  */
 package com.welvimex.audio.ui;
 
@@ -23,12 +24,14 @@
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Spreads the remaining progress over about 18 ticks: from 9500 the step is 500 / 18, cut
-		// to 27; the floor of 1 keeps the bar moving when it is already full.
-		float step = (10000 - audioView.progressBar.getProgress()) / 18.0f;
-		audioView.progressStep = (step < 1) ? 1 : (int) step;
+		// Blank loads, as from clearPage, neither finish the progress bar nor count as a ready
+		// page; onPageStarted already ran out any bar they interrupted.
+		boolean blank = "about:blank".equals(url);
+		if (!blank) {
+			finishProgress();
+		}
 		
-		if (!audioView.pageLoaded) {
+		if (!blank && !audioView.pageLoaded) {
 			audioView.webView.setBackgroundColor(Color.WHITE);
 			audioView.pageLoaded = true;
 		}
@@ -42,14 +45,22 @@
 			}
 		}
 		
-		if (audioView.listener != null) {
+		if (!blank && audioView.listener != null) {
 			audioView.listener.onReady();
 		}
 	}
 	
+	private void finishProgress() {
+		// Spreads the remaining progress over about 18 ticks: from 9500 the step is 500 / 18, cut
+		// to 27; the floor of 1 keeps the bar moving when it is already full.
+		float step = (10000 - audioView.progressBar.getProgress()) / 18.0f;
+		audioView.progressStep = (step < 1) ? 1 : (int) step;
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Blank loads, as from clearPage, skip the progress bar and onStop.
+		// Blank loads, as from clearPage, skip the progress bar reset and onStop; they only let a
+		// bar still tracking an interrupted load run out.
 		if (!"about:blank".equals(url)) {
 			audioView.progressBar.setProgress(0);
 			audioView.progressBar.setVisibility(View.VISIBLE);
@@ -65,6 +76,10 @@
 			if (audioView.listener != null) {
 				audioView.listener.onStop();
 			}
+		} else if (audioView.progressTask != null) {
+			// Without this the task would creep toward 95% and stay visible, since the blank
+			// page's finish no longer sets progressStep.
+			finishProgress();
 		}
 	}
 
